The calendar strip's adapter fails silently in two ways. If the starting "today" value does not use the dd-MM-yyyy pattern, no day ever looks picked, and nothing says why. A tap made before any listener is attached is dropped without trace. A developer chasing "the calendar doesn't react" or "today isn't highlighted" needs log output that points at the cause.

The adapter keeps the picked day as a string. It starts as whatever Tools.getFormattedDateToday returns. In onBindViewHolder each cell formats its own millis with "dd-MM-yyyy" and compares that string with selectedDate using equals. The field's own comment admits the weakness: today's cell looks picked only if the helper uses the same pattern. If it does not, every cell stays in takvimtextun until the user taps one, and nothing in the log hints at the mismatch. The tap path has a similar blind spot. onClick updates selectedDate and rebinds, but when onCalendarListener is null it skips the report. The cell turns coloured while the rest of the screen ignores the pick. HorizontalCalendarView does call setOnCalendarListener after building the adapter, so a tap that lands before that call, or a view built without a listener, is exactly the case that goes unnoticed.

I want warnings at those two points and nothing that changes behaviour. For the start value, the cheapest check that needs no new parsing machinery is a pattern match against two digits, two digits, four digits, done in the constructor. That runs once, after the field initialiser, and also catches a null from the helper. I prefer this to reformatting today's millis and comparing, because the adapter does not hold "today" as millis. A shape check says what the comment warns about: the strings must have the same form. It cannot catch a helper that swaps day and month, and I accept that limit.

In onClick I log each pick at debug level with the new and previous value. That is useful when the colours look wrong after a tap. When no listener is set, I log a warning in an else branch. The call order stays the same: selectedDate first, then notifyDataSetChanged, then the listener if there is one. The comment above it currently says the report step is simply skipped, so I rewrite it to mention the warning. A single TAG constant sits with the other fields, and the only new import is android.util.Log, which the platform provides. I leave the position out of the tap log. It would mean capturing a non-final parameter in an anonymous class, and the file's style uses explicit finals.

Two examples. Suppose the helper returns "07-03-2025". The constructor logs nothing, and the cell formatted "07-03-2025" still shows as picked, just as today. Suppose instead it returns "2025-03-07". Today that fails quietly. With the check, "Initial selected date "2025-03-07" is not in dd-MM-yyyy form…" appears once at construction. A tap on a cell for 08-03-2025 with no listener now gives a debug line "Picked 08-03-2025 (was 2025-03-07)" and then a warning that the date was not reported. The cell still turns takvimtext, exactly as before.

A test should cover three things. An adapter built with a well-formed today value emits no warning. A malformed value emits one. Clicking a bound cell with a null listener still updates selectedDate and does not throw.

@@ -6,6 +6,7 @@
 package com.almelio.pro.date;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,21 @@
   private final ArrayList<HorizontalCalendarModel> list;
   private final Context context;
   private HorizontalCalendarView.OnCalendarListener onCalendarListener;
+  private static final String TAG = "HorizontalCalendarAdapter";
   /**
    * Starts as today. Today's cell looks picked only if Tools.getFormattedDateToday uses the same
-   * dd-MM-yyyy pattern as onBindViewHolder.
+   * dd-MM-yyyy pattern as onBindViewHolder; the constructor warns when it does not.
    */
   private String selectedDate = Tools.getFormattedDateToday();
 
   public HorizontalCalendarAdapter(ArrayList<HorizontalCalendarModel> list, Context context) {
     this.list = list;
     this.context = context;
+    if (selectedDate == null || !selectedDate.matches("\\d{2}-\\d{2}-\\d{4}")) {
+      // No cell's dd-MM-yyyy string can equal a date in another form, so today would look unpicked.
+      Log.w(TAG, "Initial selected date \"" + selectedDate
+          + "\" is not in dd-MM-yyyy form; no day will look picked until one is tapped");
+    }
   }
 
   public void setOnCalendarListener(HorizontalCalendarView.OnCalendarListener onCalendarListener) {
@@ -67,12 +74,15 @@
     holder.parent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Picked " + date + " (was " + selectedDate + ")");
         selectedDate = date;
         // Rebinds every cell so the previous pick loses its colour. The listener is told
-        // afterwards; with no listener set, that step is skipped.
+        // afterwards; with no listener set, that step is skipped and a warning is logged.
         notifyDataSetChanged();
         if (onCalendarListener != null) {
           onCalendarListener.onDateSelected(date);
+        } else {
+          Log.w(TAG, "No OnCalendarListener set; picked date " + date + " was not reported");
         }
       }
     });
